The fixed-reply server that screen tests set up with answerEveryCall only answers. It never tells the test what it was asked. A test can check how a screen reacts to an empty 204 or a given body, but it cannot check which calls the screen actually sent, how many, in what order, or with what query. A screen that calls the wrong endpoint, or one that calls nothing and shows a cached state, passes just the same. Tests should be able to read back the calls the server received and wait until a given number have arrived.

Today answerEveryCall creates an HttpServer on a free loopback port and registers one handler on "/". That handler sets a JSON content type, sends the status with either -1 or the exact byte count, and writes the body. It then points the scoprireing.baseUrl property at that port. The HttpExchange handed to the lambda carries the request method and the request URI, but nothing reads them. The exchange is dropped as soon as the reply is written, so the test is left with nothing but the visible outcome on screen.

That is a real gap for this class's own job. MostraActivityTest, ProgrammaActivityTest and SplashActivityTest all call answerEveryCall(204, "") and then look at the screen, for example waiting for a dialog. None of them can tell whether the dialog came from the reply to the call they meant to test or from some other call the screen made first. With one server answering every path the same way, the path is the only thing that separates one call from another, and it is thrown away.

I want the server to record each call it receives as one string: the method, a space, and the request target from getRequestURI, which includes the query. For a request for "/path?key=value" the entry reads "GET /path?key=value". A plain string list keeps assertions short, because a test can compare it against a literal list, and it avoids a new record type in a test base class. I considered also capturing request bodies. Reading a whole stream cleanly needs more than the file uses today, and every call the screens under test make is probably a GET, so method plus target is enough for now.

The handler runs on the HttpServer's own dispatcher thread, not on the test thread. So the list has to be safe for both sides: Collections.synchronizedList around an ArrayList. Reading it back means copying under the list's own lock, because a synchronized list only guards single operations and not iteration. The field lives on the instance, and JUnit builds a new instance for every test method, so each test starts with an empty list and there is nothing to clear in stopBackend.

Ordering matters for the waits. I record the entry at the top of the handler, before sendResponseHeaders. That way, by the time OkHttp has the reply and runningCallsCount drops to zero, the entry is already in the list. A test that calls waitForReplies and then reads the calls therefore sees every answered call, and never races a handler that has replied but not yet recorded.

Three small helpers follow. callsReceived returns a copy of the list in arrival order, and it is empty when answerEveryCall has not run in the test. waitForCalls(count) reuses waitFor with the condition that the list size is at least count, so it inherits the 10 s wall-clock limit and the 10 ms looper steps. lastCall waits for at least one call and returns the newest entry. That covers the common case of a screen that makes a single request when it opens.

Take the usual case: answerEveryCall(204, ""), then opening a screen that fetches "/path?key=value" once. Today the test sees only the dialog or the empty state. With the change, callsReceived gives a one-element list holding "GET /path?key=value", and lastCall returns that same string. If the screen sends nothing at all, the current code gives no signal whatever. With the change, waitForCalls(1) fails with "timed out" after 10 s, and callsReceived stays empty.

Nothing existing changes behaviour. The status, the headers, the -1 length for an empty body and the property value stay exactly as they are. The new helpers are instance methods because they read instance state; waitFor, open and the other static helpers stay static. Subclasses that never call the new methods compile and behave as before. The Backend started in startBackend is a separate server that records nothing, and the new methods say they report the fixed-reply server only.

Calling answerEveryCall twice in one test still overwrites the fixed reference, which is untouched here. The list is per instance rather than per server, though, so both servers would add to the same list in arrival order. That is the more useful reading anyway. The header comment at the top of the class gets a sentence about the recording, and the answerEveryCall javadoc says it records calls, so neither comment goes stale.

A test that uses this should pin down the exact target string, query included, so a change in a parameter shows up. Where a screen makes several calls, it should also check the order through callsReceived. The lastCall and waitForCalls waits should be exercised on a screen that calls nothing, to confirm the timeout message is the existing "timed out" one. The imports needed are ArrayList, Collections and List from java.util.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric screen tests. Before each test it starts a Backend; after each test it
  * stops that Backend, stops any fixed-reply server and clears the scoprireing.baseUrl system
- * property, so an override set in one test does not carry into the next. The helpers run the
- * paused main looper until a condition holds, so Retrofit replies, layout passes and started
- * activities can be awaited without fixed sleeps.
+ * property, so an override set in one test does not carry into the next. The fixed-reply server
+ * also records the method and target of every call it receives, so a test can check which calls a
+ * screen made and in what order. The helpers run the paused main looper until a condition holds,
+ * so Retrofit replies, layout passes, started activities and received calls can be awaited without
+ * fixed sleeps.
  */
 package it.talnolia.mobile.scoprireingegneria;
 
@@ -23,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +50,11 @@
      */
     protected Backend backend;
     private HttpServer fixed;
+    /**
+     * Method and target of every call the fixed-reply server received, in arrival order. The
+     * handler runs on the server's own thread, so the list is synchronized.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws Exception {
@@ -61,13 +71,18 @@
         System.clearProperty("scoprireing.baseUrl");
     }
 
-    /** Points the app's setting at a server that answers every call with this status and body. */
+    /**
+     * Points the app's setting at a server that answers every call with this status and body, and
+     * records each call it receives for callsReceived.
+     */
     protected void answerEveryCall(int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free loopback port, which is read back below to build the
         // URL.
         fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixed.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so once the app has the reply the entry is there.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // A length of -1 sends no body at all, which an empty 204 reply needs; otherwise the
             // exact byte count is sent, for example 2 for "[]".
@@ -80,6 +95,31 @@
         // Call this before opening the screen under test, so that the app's first getRetrofit call
         // already sees this server.
         System.setProperty("scoprireing.baseUrl", "http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Returns the calls the fixed-reply server has received so far in this test, oldest first, each
+     * as the method, a space and the request target with its query, for example
+     * "GET /path?key=value". The list is a copy and is empty when answerEveryCall has not run.
+     */
+    protected List<String> callsReceived() {
+        // Copying a synchronized list needs its lock, since the server thread may still add.
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Lets the main looper run until the fixed-reply server has received at least count calls. */
+    protected void waitForCalls(int count) throws InterruptedException {
+        waitFor(() -> received.size() >= count);
+    }
+
+    /** Returns the latest call the fixed-reply server received, once there is at least one. */
+    protected String lastCall() throws InterruptedException {
+        waitForCalls(1);
+        synchronized (received) {
+            return received.get(received.size() - 1);
+        }
     }
 
     /** Lets the main looper run (replies, layout) until done holds, for at most 10 s. */
